The summary tab has no way to get its figures into another program. The only output is printing, and the totals sit in labels that cannot be selected. Anyone who wants the numbers in a spreadsheet or an e-mail has to retype the totals and every row by hand.

The tab should offer a one-step copy from both the filter row and a right-click on the table. The copy should hold the active filters, the totals as the panel shows them, and the table with its current column order and sort, as tab-separated text that pastes cleanly into a spreadsheet.

The panel builds everything a user would want to take away. makeAndShow writes the current selections into the bean, asks the table model to rebuild, and copies the model's total strings into the thirteen value labels. The table shows the rows in whatever column order and sort the user has chosen. The only route out of the panel is printMe, which joins the totals panel and the table into one page flow. A paper copy is useful, but people who reconcile hours or draft an invoice need the numbers as data. JLabel text cannot be selected. The table's default copy gesture takes only the selected row, and selection here is SINGLE_SELECTION, so it never captures the whole summary or the totals.

I want a Copy Summary command in two places. One is a button at the right end of the filter row, where users will find it. The other is a popup menu on the table, for people who right-click the data itself. Both send the same ActionListener to one method that builds the text and puts it on the system clipboard through Toolkit and a StringSelection. That means new imports for Toolkit, StringSelection, JButton, JMenuItem and JPopupMenu. Every class involved is standard AWT or Swing, which the file already uses.

I considered adding the command to the page setup and print path, since that path already turns filters into header text. But printing goes through PrintPreview and the page setup dialog, and it is built around pages and header slots. Clipboard text has neither. So I keep the copy next to the print code, not inside it. I do borrow its wording: the date line uses the same "All Dates" or "from through to" text that getHeader and setDefaultHeaders build, with TimeMgmt.dateToMediumString and the false flag. The client and project lines use clientProjectCombo.getClientSetting() and getProjectSetting(), the same strings the print headers use.

For the totals, I read the value labels themselves and not the model getters. makeAndShow sets every label from the model, so the two agree. Reading the labels makes "what you see is what you copy" literally true. The captions match buildTotalsPanel: "Total Time:", "Billed Time x Rate:" and so on. The nonbillable line appears only when ttProps.allowNonbillable is set, the same condition buildTotalsPanel uses to show that panel. Each total becomes a caption, a tab and a value, so a spreadsheet puts captions in one column and figures in the next.

The owner filter needs care. makeAndShow treats combo index 0 as the all-owners entry and stores null in summaryCmOwnerName. But saveDialogSettings stores whatever item is selected, so after a tab switch the bean can hold the padded "all owners" text. If I decide from the bean, I could print a fake owner filter. So the copy uses the same test as makeAndShow: an owner line appears only when isOwnerColumnShown() is true and cmOwnerList.getSelectedIndex() is above 0.

For the table, I walk columns in view order through taSummary.getColumnCount(), getColumnName(col) and getValueAt(row, col). Both JTable methods take view indexes. If the user dragged the owner column to the front, it comes first in the copy too. Rows come straight from the table in their current order. The header listener sorts the model's own rows, so a descending sort on a money column pastes in descending order. The owner column appears only when the view has it, because getColumnCount counts view columns. The model may have more.

Cells need cleaning before they go into tab-separated text. A project or client name containing a tab or a line break would shift every later cell or split the row. So each value has tab, carriage return and newline replaced by a space, and is trimmed. Trimming also drops any padding in the label texts. The cell renderer already draws null and non-String values as blank, so the copy writes an empty cell for them too. A pasted sheet then matches the screen.

Here is one example. With All Dates selected, index 0 in the owner combo and two table rows, the text starts with "Dates:", a tab and "All Dates". Then come the client and project lines, a blank line, the three total groups of four lines each, another blank line, one caption row and two data rows. With a date range selected, the first line instead holds the low date's medium string, " through ", and the high date's medium string. A project named with an embedded tab, such as "A" tab "B", arrives in one cell as "A B" and does not spill into the client column.

The line ending is a single newline, held in a private constant so the row-building code stays readable. Spreadsheets and text editors on every platform accept it on paste, and the copy never goes to a file, so nothing stored depends on it.

The copy does not rebuild the summary. The button and the popup can only be reached while this tab is showing. While isActivePane is true, handleDataChange refreshes at once, so the labels and rows are already current when the user clicks. Rebuilding here would also reset curSelectedRow through saveRow and getIndexOfSavedRow for no reason.

Failures follow the file's pattern. The listener wraps the call in try and catch of Throwable and reports through InerTrak.logMajorError with a short tag, as the other listeners do. getSystemClipboard can refuse access and setContents can throw IllegalStateException when another application holds the clipboard. Both are logged, not left to escape onto the event thread. The popup listener checks isPopupTrigger in both mousePressed and mouseReleased, because platforms differ on which event carries the trigger. It is attached to the table and to the scroll pane's viewport, so a right-click on the empty white area below a short table still works.

Nothing callers depend on changes. The constructor signature, saveMyColumnInfo and saveIfShowing stay as they are, and no bean field is read or written in a new way, so the stored settings format stays the same. The file's opening comment lists what the panel does, so it gains a sentence about the copy command.

A test should build the text for a model with known rows and pin several things: the line for all dates and for a range, and that no owner line appears at index 0. It should also check that the nonbillable line follows allowNonbillable, that column order follows a moved column, and that tabs inside names are flattened. A second check should confirm that a sort before copying changes the row order of the text.

@@ -8,6 +8,8 @@
  * once only while this panel is the selected tab. Filter settings, column widths and column order
  * are read from the bean at construction and written back to it on tab switch or save. Printing
  * combines the totals panel and the table into one flow through a lazily created PrintPreview.
+ * A Copy Summary button and a table popup menu put the filters, the totals and the table, in its
+ * current column order and sort, on the system clipboard as tab-separated text.
  */
 package com.jalrilia.ttdesk;
 
@@ -21,6 +23,8 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -31,10 +35,13 @@
 import java.util.StringTokenizer;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -116,6 +123,15 @@
 	 */
 	private PrintPreview printer = null;
 	private PageSetupDialog pageSetupDialog = null;
+	/**
+	 * Copy button on the filter row and popup menu on the table; both run copySummaryListener.
+	 */
+	private JButton bCopySummary;
+	private JPopupMenu tablePopup = null;
+	/**
+	 * Line break between rows of copied text; spreadsheets and text editors accept it on paste.
+	 */
+	private static final String LINE_END = "\n";
 
 	
 	//******************************************************
@@ -170,6 +186,48 @@
 			}
 			catch(Throwable th) {
 				InerTrak.logMajorError(th, "SP.cBCL", SummaryPanel.this);
+			}
+		}
+	};
+
+	//******************************************************
+	//  ActionListener for copy summary
+	//******************************************************
+	private ActionListener copySummaryListener = new ActionListener() {
+		// Shared by the button and the popup item; a clipboard that refuses access is logged like
+		// any other listener failure.
+		public void actionPerformed(ActionEvent e) {
+			try {
+				copySummaryToClipboard();
+			}
+			catch(Throwable th) {
+				InerTrak.logMajorError(th, "SP.cSL", SummaryPanel.this);
+			}
+		}
+	};
+
+	//******************************************************
+	//  Listener for the table popup menu
+	//******************************************************
+	private MouseListener tablePopupListener = new MouseAdapter() {
+		// Platforms differ on whether the press or the release is the popup trigger, so both are
+		// checked.
+		public void mousePressed(MouseEvent e) {
+			showPopup(e);
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			showPopup(e);
+		}
+
+		private void showPopup(MouseEvent e) {
+			try {
+				if(e.isPopupTrigger() && (tablePopup != null)) {
+					tablePopup.show(e.getComponent(), e.getX(), e.getY());
+				}
+			}
+			catch(Throwable th) {
+				InerTrak.logMajorError(th, "SP.tPL", SummaryPanel.this);
 			}
 		}
 	};
@@ -395,6 +453,13 @@
 		innerTopPanel.add(ownerPanel);
 		JPanel topPanel = new JPanel(new BorderLayout());
  		topPanel.add(innerTopPanel, BorderLayout.WEST);
+		// The copy button sits at the right end of the filter row.
+		bCopySummary = new JButton("Copy Summary");
+		bCopySummary.setToolTipText("Copy the filters, totals and table to the clipboard");
+		bCopySummary.addActionListener(copySummaryListener);
+		JPanel copyPanel = new JPanel(new FlowLayout());
+		copyPanel.add(bCopySummary);
+		topPanel.add(copyPanel, BorderLayout.EAST);
 
 		// These values are placeholders; makeAndShow replaces every label text with the model's
 		// totals.
@@ -438,6 +503,13 @@
 		
 		JScrollPane spSummary = new JScrollPane(taSummary);
 		spSummary.getViewport().setBackground(java.awt.Color.white);
+		// The same popup serves the table rows and the empty viewport area below them.
+		tablePopup = new JPopupMenu();
+		JMenuItem miCopySummary = new JMenuItem("Copy Summary");
+		miCopySummary.addActionListener(copySummaryListener);
+		tablePopup.add(miCopySummary);
+		taSummary.addMouseListener(tablePopupListener);
+		spSummary.getViewport().addMouseListener(tablePopupListener);
 		
 		// put main panel together
 		setLayout(new BorderLayout());
@@ -771,6 +843,108 @@
 		}
 		return columnOrder;
 	}	// end SummaryPanel.makeColumnOrderString
+
+
+	//******************************************************************
+	// make one copied cell safe for tab separated text
+	//******************************************************************
+	private String cleanCell(Object value) {
+
+		// Like the cell renderer, a null or non-String value gives a blank cell. Tabs and line
+		// breaks inside a name would shift or split the row, so they become spaces.
+		if(!(value instanceof String))
+			return "";
+		return ((String)value).replace('\t', ' ').replace('\r', ' ').replace('\n', ' ').trim();
+	}	// end SummaryPanel.cleanCell
+
+
+	//******************************************************************
+	// append a caption and value line to the copied text
+	//******************************************************************
+	private void appendPair(StringBuffer sb, String caption, Object value) {
+
+		sb.append(cleanCell(caption));
+		sb.append('\t');
+		sb.append(cleanCell(value));
+		sb.append(LINE_END);
+	}	// end SummaryPanel.appendPair
+
+
+	//******************************************************************
+	// make tab separated text of the filters, totals and table rows
+	//******************************************************************
+	private String makeSummaryText() {
+
+		// Filters come first so the pasted figures say what they cover; the date text matches
+		// the date range print header.
+		StringBuffer sb = new StringBuffer();
+		if(ttProps.summaryShowAllDates) {
+			appendPair(sb, "Dates:", "All Dates");
+		}
+		else {
+			appendPair(sb, "Dates:",
+				TimeMgmt.dateToMediumString(bLoDate.getDate(), false) +
+				" through " +
+				TimeMgmt.dateToMediumString(bHiDate.getDate(), false));
+		}
+		appendPair(sb, ttProps.clntMoniker + ":", clientProjectCombo.getClientSetting());
+		appendPair(sb, ttProps.projMoniker + ":", clientProjectCombo.getProjectSetting());
+		// Same test as makeAndShow: index 0 is the all-owners entry and is no owner filter.
+		if(ttProps.isOwnerColumnShown() && (cmOwnerList.getSelectedIndex() > 0)) {
+			appendPair(sb, "Owner:", cmOwnerList.getSelectedItem());
+		}
+		sb.append(LINE_END);
+
+		// Totals are taken from the labels makeAndShow filled, with the totals panel captions;
+		// the nonbillable line only when that panel is shown.
+		appendPair(sb, "Total Time:", lTotalTime.getText());
+		appendPair(sb, "Total Time x Rate:", lTotalTimeMoney.getText());
+		appendPair(sb, "Total Expenses:", lTotalExpenseMoney.getText());
+		appendPair(sb, "Total Money:", lTotalMoney.getText());
+		appendPair(sb, "Billed Time:", lBilledTime.getText());
+		appendPair(sb, "Billed Time x Rate:", lBilledTimeMoney.getText());
+		appendPair(sb, "Billed Expenses:", lBilledExpenseMoney.getText());
+		appendPair(sb, "Billed Money:", lBilledMoney.getText());
+		appendPair(sb, "Unbilled Time:", lUnbilledTime.getText());
+		appendPair(sb, "Unbilled Time x Rate:", lUnbilledTimeMoney.getText());
+		appendPair(sb, "Unbilled Expenses:", lUnbilledExpenseMoney.getText());
+		appendPair(sb, "Unbilled Money:", lUnbilledMoney.getText());
+		if(ttProps.allowNonbillable) {
+			appendPair(sb, "Nonbillable Time:", lNonbillableTime.getText());
+		}
+		sb.append(LINE_END);
+
+		// Captions and cells follow view columns and the current row order, so the copy matches
+		// the screen after columns are dragged or sorted.
+		int colCount = taSummary.getColumnCount();
+		for(int col = 0; col < colCount; col ++) {
+			if(col > 0)
+				sb.append('\t');
+			sb.append(cleanCell(taSummary.getColumnName(col)));
+		}
+		sb.append(LINE_END);
+		for(int row = 0; row < taSummary.getRowCount(); row ++) {
+			for(int col = 0; col < colCount; col ++) {
+				if(col > 0)
+					sb.append('\t');
+				sb.append(cleanCell(taSummary.getValueAt(row, col)));
+			}
+			sb.append(LINE_END);
+		}
+		return sb.toString();
+	}	// end SummaryPanel.makeSummaryText
+
+
+	//******************************************************************
+	// put the summary text on the system clipboard
+	//******************************************************************
+	private void copySummaryToClipboard() {
+
+		// Nothing is rebuilt here: the command is only reachable while this pane shows, and a
+		// showing pane already refreshes on every data change.
+		StringSelection selection = new StringSelection(makeSummaryText());
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+	}	// end SummaryPanel.copySummaryToClipboard
 	
 	
 	//*****************************************************************
